The dashboard widget test claims to tap "29th place" as a member does, but it can pass when a real tap would do nothing. It ignores clickable views that have no click listener, although they would swallow the touch, and it does not notice a disabled one. It also takes the oldest started activity as the tap's result, even if that activity started before the tap. The test should fail whenever a member's tap would not open the gym ranking. It should judge only what the tap starts, expect exactly one screen, and say clearly what went wrong.

The tap part of the test walks up from the "29th place" view to the first view for which `hasOnClickListeners()` is true and calls `performClick()` on it. Then it reads `nextStartedActivity` once and checks the class name and the `PARAM_ACTIVITY_SCREEN_TYPE` extra. The comment calls the chosen view the nearest one that takes taps, but that is not what the condition finds. On Android, a view consumes a touch because it is clickable or long-clickable, and having a listener is a separate matter. A clickable view without a listener still consumes the touch, and its parents never receive the tap.

Suppose the place text sits in a wrapper that is clickable but has no listener, inside a tile whose listener opens the ranking. The present walk skips the wrapper, reaches the tile, clicks it and passes, while a member who touches the text gets nothing. If the walk stops at the first clickable or long-clickable view, it picks the wrapper. There `performClick()` returns false because no listener ran, and the test fails as it should. A disabled tile is similar: `performClick()` does not look at `isEnabled`, so the present test clicks it happily, whereas a real touch on it is consumed without effect. The enabled state therefore needs its own assertion.

The second weakness is which intent gets judged. `nextStartedActivity` removes and returns the oldest recorded start, and nothing empties that record before the click. If the dashboard has already started some other screen, the test reads that intent and fails on the class name although the tap works. If the earlier start happens to be `ActivityHomeActivity` with "gymRanking", the test passes even when the tap starts nothing. I want to empty the record just before the tap and then read everything that arrives after it. In the first case only the tap's own intent remains, and in the second the list is empty and the comparison fails.

Reading the whole list also lets me expect exactly one screen. Today a second start after the right one goes unnoticed, because only one intent is taken. Comparing the class names with a list of one entry covers a missing start, a wrong screen and a duplicate together. It also replaces the `component!!` dereference, which today ends in a null pointer exception when the tap starts nothing. An empty list against the expected class name says much more. An intent without a component shows up as null in the list, so it fails there too.

I considered sending real down and up events through the decor view. That would also catch a sibling drawn on top of the text, but it ties the test to coordinates, scroll position and the delayed click that a touch posts. Walking the parents with the right condition fixes the actual mistake and keeps the test synchronous, which it already relies on when it reads the intent straight after the click. I leave out views that are only context-clickable, since they are rare and have little to do with a finger tap.

The tap becomes a small extension on `View` next to `allViews`, and the reading of started intents sits beside `texts`. Each failure gets its own message: no view takes the tap, the receiving view is disabled, or it has no listener to run. The present `first` only throws a generic exception when the walk runs out of parents.

The existing expectations stay: the class must still be `ActivityHomeActivity` and the extra must still be "gymRanking". For the tile as it is meant to work, the result should not change, because `setOnClickListener` makes a view clickable, so both walks normally stop at the same view. If they do stop at different views, some nearer view is swallowing the touch, and that is probably a defect in the layout which this test should expose.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.activity.widgets
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +36,10 @@
 
     private fun texts(activity: Activity) = StartHarness.visibleTexts(activity.window.decorView)
 
+    /** The activities started since the last call, oldest first; each start is returned only once. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun theWidgetsShowTheLevelAndThePlaceFromTheServersPoints() {
         // 300 points: bronze (level 2); 29th of the 30 seeded members and the member (350 and 280 around); the
@@ -51,11 +56,27 @@
             .map { (rank.parent as View).findViewById<ViewGroup>(it) }
         assertEquals(listOf("MM", "AB", "29"), avatars.map { (it.getChildAt(1) as? TextView)?.takeIf(View::isShown)?.text.toString() })
         assertTrue(avatars.zipWithNext().all { (a, b) -> a.left < b.left && b.left < a.right })
-        // a tap on the place, as a member taps it: the nearest view that takes taps
-        generateSequence(rank) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val next = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ActivityHomeActivity::class.java.name, next.component!!.className)
-        assertEquals("gymRanking", next.getStringExtra(ActivityHomeActivity.PARAM_ACTIVITY_SCREEN_TYPE))
+        // a screen started before the tap must not pass for the one that the tap opens
+        takeStarted(dashboard)
+        // a tap on the place, as a member taps it
+        rank.tap()
+        val started = takeStarted(dashboard)
+        assertEquals("the screens opened by the tap",
+            listOf(ActivityHomeActivity::class.java.name), started.map { it.component?.className })
+        assertEquals("gymRanking", started.single().getStringExtra(ActivityHomeActivity.PARAM_ACTIVITY_SCREEN_TYPE))
+    }
+
+    /**
+     * Taps this view as a finger does: the nearest clickable view, from this one upwards, consumes the touch even if
+     * it is disabled or has no listener, and the views around it never get the tap.
+     */
+    private fun View.tap() {
+        val target = generateSequence(this) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.isLongClickable }
+            ?: throw AssertionError("no view takes the tap on $this")
+        assertTrue("the view that takes the tap is disabled: $target", target.isEnabled)
+        // performClick ignores the enabled state and returns whether there was a listener to call
+        assertTrue("the view that takes the tap has no listener: $target", target.performClick())
     }
 
     private fun View.allViews(): Sequence<View> =
